When the configuration changes while a dialog is open, the rebuilt content does not match what was first shown. The new layout is put inside the old one, so padding and backgrounds double up. It also takes the activity's theme instead of the dialog's, and a controller whose root view is not a ViewGroup crashes. If the change arrives while the dialog is stopped, the controller is told too early that it is shown. After a change, content should look as if freshly opened, and a stopped dialog should catch up when it starts again. The fragment's own root view may become a plain holder. Controllers that retain state keep their view.

The weak spot is onConfigurationChanged. It takes getView(), casts it to ViewGroup, empties it, asks the controller for another view and adds that view as a child. But getView() is whatever onCreateView returned, and onCreateView returns the controller's view directly. So the thing being emptied is not a neutral container: it is the root of the controller's own layout, and it stays on screen with another complete copy of that layout inside it.

A layout whose root has 16dp of padding shows the effect. On first display the content is inset by 16dp. After one configuration change the old root still applies its 16dp and the new root inside it applies another 16dp, so the content sits 32dp in. A second change empties the same old root and puts a third copy there, so the inset stays at 32dp and does not grow further. A half-transparent root background behaves the same way: two layers at 50% cover about 75%. The outer root also keeps any dimensions it resolved for the previous configuration, which is exactly what the rebuild is meant to refresh.

The cast has its own cost. Nothing in onCreateView requires the controller to return a ViewGroup. If a controller's layout is a single TextView, the dialog opens normally and then throws ClassCastException on the first configuration change. A controller that returns no view at rebuild time also ends badly, because addView rejects null with an exception, whereas onCreateView passes null through quietly.

The second difference is the inflater. The platform's DialogFragment hands onCreateView an inflater that belongs to the dialog, so theme attributes resolve against the style the fragment picks from the controller. The rebuild uses activity.getLayoutInflater(), which resolves the same attributes against the activity's theme. A text colour taken from the theme therefore has the dialog's value at first and the activity's value after a rotation, wherever the two themes disagree.

The third difference is timing. The comment in the rebuild says that the controller's onCreateView also calls onViewShow, and that this does nothing while the controller is still showing. That reasoning only holds for a started fragment. The fragment manager passes configuration changes to every added fragment, started or not. If one arrives after onStop, the controller is probably no longer marked as showing, so the rebuild announces it as shown while it is hidden and before its onStart has run.

For the nesting I give the fragment a FrameLayout of its own. onCreateView asks the controller for its view as it does now, puts that view in the holder and returns the holder. A rebuild then empties the holder, and the whole of the controller's previous layout goes, root included. In the padding example the inset is 16dp after the first change, after the second and after any later one. The single TextView works as well, since the controller's view is only ever a child and is never cast.

I considered calling setContentView on the dialog with the new view. That would avoid an extra level in the hierarchy, but the fragment's getView() would keep pointing at the discarded view, and the platform saves and restores view state through getView(). Detaching and reattaching the fragment is the other obvious route, but it would run onDestroyView, which calls the controller's onDestroy in the middle of its life. A holder keeps the fragment's lifecycle untouched.

The extra level must not change how the dialog is measured on first display. When the platform sets a dialog's content view it gives it match-parent width and height, whatever the layout's root asks for. I add the controller's view to the holder with the same explicit match-parent parameters, so it receives the constraints it receives today. Using the same helper for the rebuild means that both paths agree, without depending on what parameters the controller's view happens to carry.

For the theme I take the inflater from getDialog(). Its window inflater is built on the dialog's themed context, the same source as the inflater passed to onCreateView. If there is no dialog, which is possible when a fragment is set not to show one, I fall back to the activity's inflater, which is what such a fragment inflates with at first too. The existing checks for a missing activity, a missing controller and a controller that retains state all remain, and a missing view becomes a missing holder.

For the timing, the fragment records whether it is between onStart and onStop. A change while started rebuilds at once, as now. A change while stopped only leaves a mark, and onStart acts on it after the controller's own onStart. That order matters: any onViewShow triggered from the controller's onCreateView then comes after onStart, and the regular show step that follows finds the controller already showing, which the present comment describes as harmless. Several changes during one stop collapse into a single rebuild, which is enough because only the latest configuration matters.

Rebuilding during onStart does not flash the old layout. The dialog is made visible in super.onStart(), but drawing happens later on the main thread, after onStart returns, so the first frame already has the new content. Controllers that retain state are still skipped, because that check lives in the rebuild itself and is evaluated when the rebuild runs.

Both the holder and the mark have to be cleared in onDestroyView. Otherwise a fragment whose view is destroyed but which survives would keep the old hierarchy in memory, and a leftover mark would make a newly created view be rebuilt for nothing. For the same reason I only set the mark when a holder exists: a view created later is already inflated for the current configuration.

One thing is visible from outside: getView() on the fragment returns the holder instead of the controller's root. Finding views by id through it still works, but code that casts it to a specific layout class would not, and that still has to be checked among the controllers. BaseDialogController creates the fragment with its no-argument constructor and shows it under the class name, and neither of those steps is affected. If the controller returns no view in the first place, onCreateView still returns null.

Tests should pin down the structure first: after one and after two configuration changes, the fragment's root has exactly one child, and that child is the view the controller returned last. A controller with a TextView root should survive a change. The inflater passed on a rebuild should have the dialog's context rather than the activity's. For a stopped fragment, two changes should cause no controller call until the next start, and then onStart followed by a single onCreateView. A controller that retains state should keep the same view instance throughout.

@@ -2,8 +2,9 @@
  * Plain dialog fragment that relays its lifecycle to a DialogController found through the registry
  * key in its arguments, in the same way as the bottom-sheet variant. It picks a fullscreen or
  * regular no-frame style from the controller. It adds itself with a transaction that tolerates
- * state loss. On a configuration change it rebuilds the controller's view in place unless the
- * controller retains state.
+ * state loss. The controller's view sits in a holder owned by the fragment. On a configuration
+ * change the view in the holder is replaced as a whole unless the controller retains state. A
+ * change that arrives while the fragment is stopped is applied on the next start.
  */
 package ru.valvonex.client.view;
 
@@ -21,10 +22,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public final class BaseDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 
     DialogBackPressedHandler mDialogBackPressedHandler;
+
+    // The fragment's root view, with the controller's view as its only child. Null while the
+    // fragment has no view.
+    @Nullable
+    private FrameLayout mContentHolder;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    // Set when the configuration changes while the fragment is not started. The controller's view
+    // is then rebuilt on the next start.
+    private boolean mRebuildOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,35 +94,74 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final DialogController controller = getController();
-        return controller != null ? controller.onCreateView(inflater, container) : null;
+        final View view = controller != null ? controller.onCreateView(inflater, container) : null;
+        if (view == null) {
+            return null;
+        }
+        // The controller's view is not used as the fragment's root itself, because the root stays
+        // in the dialog for as long as the fragment has a view, while the controller's view has to
+        // be replaceable on a configuration change.
+        final FrameLayout holder = new FrameLayout(inflater.getContext());
+        addContent(holder, view);
+        mContentHolder = holder;
+        return holder;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final View view = getView();
+        if (mStarted) {
+            rebuildContent();
+        } else if (mContentHolder != null) {
+            // Rebuilding now would report the controller as shown while the dialog is hidden.
+            mRebuildOnStart = true;
+        }
+    }
+
+    /**
+     * Replaces the controller's view with a fresh one for the current configuration. Must be called
+     * only while the fragment is started. Controllers that retain state keep their view.
+     */
+    private void rebuildContent() {
+        final FrameLayout holder = mContentHolder;
         final Activity activity = getActivity();
         final DialogController controller = getController();
-        // Controllers that do not retain state get a fresh layout for the new configuration. The
-        // fragment's root view serves as the container whose children are replaced.
-        if (view != null && activity != null && controller != null && !controller.isRetainState()) {
-            final ViewGroup container = ((ViewGroup) view);
-            container.removeAllViews();
-            final LayoutInflater inflater = activity.getLayoutInflater();
-            getArguments();
+        if (holder != null && activity != null && controller != null && !controller.isRetainState()) {
+            holder.removeAllViews();
+            // The dialog's inflater carries the dialog theme, like the one given to onCreateView.
+            // The activity's inflater would resolve theme attributes differently.
+            final Dialog dialog = getDialog();
+            final LayoutInflater inflater = dialog != null
+                    ? dialog.getLayoutInflater()
+                    : activity.getLayoutInflater();
             // The controller already has a view here, so onCreateView also calls onViewShow, which
             // does nothing while the controller is still showing.
-            final View v = controller.onCreateView(inflater, container);
-            container.addView(v);
-        }
+            final View view = controller.onCreateView(inflater, holder);
+            if (view != null) {
+                addContent(holder, view);
+            }
+        }
+    }
+
+    private static void addContent(FrameLayout holder, View view) {
+        // A dialog stretches its content view to match the window whatever the layout asks for, so
+        // the controller's view gets the same treatment inside the holder.
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        mStarted = true;
         final DialogController controller = getController();
         if (controller != null) {
             controller.onStart();
+            // Catches up with a configuration change that arrived while the fragment was stopped.
+            if (mRebuildOnStart) {
+                mRebuildOnStart = false;
+                rebuildContent();
+            }
             // Controllers that retain state are shown only once; all others are shown on each
             // start.
             if (!controller.isRetainState() || !controller.isShowed()) {
@@ -120,6 +173,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        mStarted = false;
         final DialogController controller = getController();
         if (controller != null) {
             controller.onStop();
@@ -154,5 +208,9 @@
             controller.onDestroy();
         }
         super.onDestroyView();
+        // A view created later is inflated for the configuration of that moment, so a pending
+        // rebuild is dropped together with the holder.
+        mContentHolder = null;
+        mRebuildOnStart = false;
     }
 }
